When a model download breaks off partway, the streaming install leaves a ".partial" file behind, but the next attempt truncates that file and starts again at byte zero. For large models on a poor connection this wastes most of the transfer. Callers should be able to learn how many bytes are already on disk and continue from there. They should also be able to install a leftover copy that is already complete without downloading anything. The size and digest checks must still cover the whole file, and existing install calls must behave as they do now.

The streaming `install` opens the ".partial" file with `FileOutputStream(partial)`, copies `source` into it, and then compares length and SHA-256 with the manifest entry. If `source.copyTo(out)` throws because the connection drops, the exception leaves the function before any cleanup runs. The bytes received so far therefore stay on disk. The next call opens the same path with the same constructor, which truncates the file, so those bytes are never used.

The missing piece is an agreement between this object and its caller about where a stream starts. Today every `source` is taken to start at byte zero, and nothing tells the caller that a partial copy exists. The caller could build the ".partial" name itself and look, but that would duplicate a naming rule that belongs here. Even then it could not have the remaining bytes appended.

I add an optional `resumeFrom` parameter to the streaming `install`, with a default of `0L`, and a `resumableBytes` function that returns the value to pass. I could make `install` append whenever a partial file exists, but that would be wrong: a caller that sends the whole file again would get it glued onto the old bytes. `ModelPackDownloader` calls `install(counted, file, destination)` today. With the default value that call still compiles, still truncates and still writes from the start.

A non-zero `resumeFrom` is only meaningful if the partial copy holds exactly that many bytes. If the copy is shorter there would be a gap, and if it is longer some bytes would be duplicated. I therefore compare `partial.length()` with `resumeFrom` first and return false on a mismatch, before the stream is read or the file is touched. The partial copy survives that refusal, so the caller can ask for the correct offset and try again. A negative offset fails the same comparison, because a file length is never negative.

Take a 10-byte file whose first transfer throws after 4 bytes have been written. Under the present lines, a second call that supplies only the last 6 bytes truncates the partial copy and ends with a length of 6. Since 6 is not 10, the copy is deleted and the result is false. Under the new lines `resumableBytes` returns 4, and `install` with `resumeFrom` set to 4 appends the 6 bytes and reaches length 10. The digest is then computed over all 10 bytes, and the file is installed if it matches.

The check has to run over the complete partial file, not just the bytes that arrived in the last call. `sha256(partial)` already reads the file from disk, so it fits resumption without any change. This also takes care of a partial copy that belongs to an older version of the model under the same path. The joined file fails the digest, `verifyAndCommit` deletes it, and the following attempt sees an offset of zero. One transfer is wasted in that case, but no wrong file gets installed and the caller cannot get stuck on a bad prefix.

A partial copy can also be complete without being installed. `commit` ends with `partial.renameTo(destination)`, and when that rename returns false the fully checked copy stays where it is. A process that dies while the digest is being computed leaves the same situation. There is nothing left to request for such a file, so `resumableBytes` returns zero for it, and `installPartial` checks and commits it without a stream. With a byte size of 10, a 4-byte leftover makes `installPartial` return false and remain in place for resumption. A 10-byte leftover is verified, and then either passed to `commit` or deleted.

Four functions now need the partial path, and two need the check followed by the commit, so I move these into `partialFile` and `verifyAndCommit`. The in-memory `install` only switches to `partialFile`: it verifies its bytes before writing, so it has no need for the second helper. The file name stays `${destination.name}.partial`, which means leftovers already on a device can be used as well.

One existing behaviour stays as it is on purpose. If the stream ends early without an exception, the short copy is still deleted and the result is false. Keeping it would save more data, but it would also leave files behind after a plain false result, which current callers get today only when the final rename fails. The caller must also make sure that the server really answered with the requested range before it passes a non-zero `resumeFrom`. The downloader probably needs its own follow-up for that, and I still have to check whether it removes partial files after an error.

Tests should use a stream that throws after a few bytes, then assert the reported offset and a successful continuation whose content equals the full file. They should also pin down that a wrong offset returns false and leaves the partial copy unchanged, and that a stale prefix is deleted after the digest fails. For `installPartial`, the missing, short, complete and corrupted copies each deserve a case. A last test should call `install` without `resumeFrom` while a partial copy exists, and confirm that the old bytes are overwritten.

@@ -8,7 +8,7 @@
 
 /**
  * Catalog logic: parsing both server shapes, compatibility checks, the canonical payload,
- * and digest-checked installation of model files.
+ * and digest-checked installation of model files, including continued downloads.
  */
 internal object ModelPackCatalog {
     private val json = Json { ignoreUnknownKeys = true }
@@ -72,7 +72,7 @@
         if (bytes.size.toLong() != file.byteSize) return false
         if (hex(MessageDigest.getInstance("SHA-256").digest(bytes)) != file.sha256) return false
         destination.parentFile?.mkdirs()
-        val partial = File(destination.parentFile, "${destination.name}.partial")
+        val partial = partialFile(destination)
         partial.writeBytes(bytes)
         return commit(partial, destination)
     }
@@ -80,16 +80,22 @@
     /**
      * Streaming variant: copies [source] to a ".partial" file, then installs it only when
      * size and digest match.
+     *
+     * With a non-zero [resumeFrom], [source] must begin at that byte of the file and is appended
+     * to the partial copy that an interrupted call left behind. If that copy does not hold
+     * exactly [resumeFrom] bytes, it is left untouched and the result is false.
      */
-    fun install(source: InputStream, file: ModelPackFile, destination: File): Boolean {
+    fun install(
+        source: InputStream,
+        file: ModelPackFile,
+        destination: File,
+        resumeFrom: Long = 0L
+    ): Boolean {
+        val partial = partialFile(destination)
+        if (resumeFrom != 0L && partial.length() != resumeFrom) return false
         destination.parentFile?.mkdirs()
-        val partial = File(destination.parentFile, "${destination.name}.partial")
-        FileOutputStream(partial).use { out -> source.copyTo(out) }
-        if (partial.length() != file.byteSize || sha256(partial) != file.sha256) {
-            partial.delete()
-            return false
-        }
-        return commit(partial, destination)
+        FileOutputStream(partial, resumeFrom != 0L).use { out -> source.copyTo(out) }
+        return verifyAndCommit(partial, file, destination)
     }
 
     /** SHA-256 of a file, streamed so large models are never loaded whole. */
@@ -106,6 +112,18 @@
         return hex(digest.digest())
     }
 
+    private fun partialFile(destination: File): File =
+        File(destination.parentFile, "${destination.name}.partial")
+
+    /** Commits [partial] when its size and digest match the manifest entry, deletes it otherwise. */
+    private fun verifyAndCommit(partial: File, file: ModelPackFile, destination: File): Boolean {
+        if (partial.length() != file.byteSize || sha256(partial) != file.sha256) {
+            partial.delete()
+            return false
+        }
+        return commit(partial, destination)
+    }
+
     private fun commit(partial: File, destination: File): Boolean {
         // If the old file cannot be removed, the partial copy is discarded.
         if (destination.exists() && !destination.delete()) {
@@ -115,6 +133,26 @@
         return partial.renameTo(destination)
     }
 
+    /**
+     * Number of bytes an interrupted streaming install left behind for [destination], to be
+     * passed back as its resumeFrom argument. Zero when there is no partial copy, or when the
+     * copy is already at least as long as [file]; see [installPartial] for that case.
+     */
+    fun resumableBytes(file: ModelPackFile, destination: File): Long {
+        val length = partialFile(destination).length()
+        return if (length < file.byteSize) length else 0L
+    }
+
+    /**
+     * Installs a partial copy that already holds every byte of [file], without a new download.
+     * A missing or shorter copy is left alone and yields false; one that fails the check is deleted.
+     */
+    fun installPartial(file: ModelPackFile, destination: File): Boolean {
+        val partial = partialFile(destination)
+        if (!partial.exists() || partial.length() < file.byteSize) return false
+        return verifyAndCommit(partial, file, destination)
+    }
+
     fun matchesDigest(bytes: ByteArray, file: ModelPackFile): Boolean =
         bytes.size.toLong() == file.byteSize &&
             hex(MessageDigest.getInstance("SHA-256").digest(bytes)) == file.sha256
